The remote-site wizard tests repeat the same few steps by hand. Clicking a button from the bundle is spelled out as a find followed by a separate click on the event thread. Choosing a site in the list is written out as an event-thread call each time. The device stand-in is rebuilt with its full address, port and data resource twice. This noise hides what each test is checking and invites copies that drift apart. The tests should read as plain wizard steps, while every check, and the order of the steps, stays exactly as it is.

The tests already have small helpers. `next` moves to a panel of a given class, `button` finds a button by its bundle key, and `field` and `type` handle the OID text fields. Three other steps are still written out in full each time. The first is clicking a button. It is a local `AbstractButton` found with `button(p, key)`, then `on(x::doClick)`. It appears for the manual address in IPRMS, for Call and Disconnect in ConnectRMS, and for the remote type and the automatic address in the third test. The second is choosing a site, `on(() -> list.setSelectedIndex(n))`. It appears five times across three of the four tests. The third is a new `DeviceAgent("127.0.0.1", 161, DeviceAgent.class.getResourceAsStream("/device.txt"))`. It is built twice in the test where the device stops answering.

The cause is simple. The helpers cover finding things but not acting on them, so every action repeats its event-thread wrapping. The clicks matter most. Most of those locals exist only to be passed to `doClick` on the next line, so each one costs a name and two lines for one wizard step.

I want a `click(p, key)` that finds the button with `button`, clicks it through `on`, and returns it. I also want a `select(index)` that sets the list selection on the event thread, and an `answerAgain()` that puts a fresh device stand-in, built from the same data resource, into `TestLaunch.agent`. `click` returns the button so a caller could still assert on it. I considered folding the assertions on a button's state into the click helper. I decided against that, because the tests check different things before clicking: `route` must be unselected first, `autocall` selected first, and `delete` enabled. Those three stay as they are, with their own locals, because the test checks or reuses them. `delete` is clicked twice, and `route` and `autocall` are checked before their click.

The semantics must not shift. Today the button is looked up on the test thread and only `doClick` runs through `SwingUtilities.invokeAndWait`. The helper does the same, in the same order. `select` runs `setSelectedIndex` inside `invokeAndWait`, exactly as the inline lambdas do. `select` is an instance method because it uses the `list` field set in `start`, and the lambda captures the int parameter, which is effectively final. `answerAgain` keeps the address, port and resource unchanged. It declares `throws Exception`, like the other helpers, so any constructor failure still fails the test.

Here is one example. In the first test, `click(p, "connRMS.call")` finds the button whose text is the bundle's `connRMS.call` string and clicks it on the event thread. `device(SITE + "14.3")` must then be "1", the same result as the two lines it replaces, and Disconnect likewise gives "1" for `SITE + "15.3"`. In the deletion test, `select(1)` followed by `on(delete::doClick)` selects Office and deletes it. `SITE + "12.2"` must then be null while `IPAC + "4.1"` stays "1", just as before.

The fourth test is the one where ordering matters most. The agent is closed, the delete is attempted, and the list must still hold 2 entries. `answerAgain()` then brings the device back before `nextTo(w, TypeRMS.class)`. The agent is closed again before ISDNRMS, so the number field reads as empty, and `answerAgain()` runs once more before `previous` and `next`. After that, the field must match `device(NUMBER + "1.2.1")`. Each close and reconnect keeps its exact position, so the test still covers a panel that reads its numbers again on the next entry.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays, with the same arguments and in the same order. The titles collected in `TestDevice.titles` are unaffected, because the same buttons are clicked in the same sequence, so the dialog counts stay the same. The two delete titles in the third test are an example.

Nothing outside this class calls these tests, and the new helpers are private, so no other code depends on the change. The Javadoc on each helper says what it does, in the style of the existing `button` and `next` comments. The existing comments in the tests still describe the steps correctly, so none of them needs mending. The tests themselves pin the behaviour: if a helper clicked the wrong button, the device values checked after the clicks would no longer match.

@@ -90,6 +90,23 @@
 	private static void type(NWPanel p, String property, String site, String text) throws Exception {
 		JTextField f = field(p, property, site);
 		on(() -> f.setText(text));
+	}
+
+	/** Clicks the button or check box with the bundle's text of that key, and returns it. */
+	private static AbstractButton click(NWPanel p, String key) throws Exception {
+		AbstractButton b = button(p, key);
+		on(b::doClick);
+		return b;
+	}
+
+	/** Selects the site at that index in the list of remote sites. */
+	private void select(int index) throws Exception {
+		on(() -> list.setSelectedIndex(index));
+	}
+
+	/** A new device stand-in, with the device's data, answers again. */
+	private static void answerAgain() throws Exception {
+		TestLaunch.agent = new DeviceAgent("127.0.0.1", 161, DeviceAgent.class.getResourceAsStream("/device.txt"));
 	}
 
 	@Test
@@ -134,8 +151,7 @@
 		assertEquals("secret", device(PPP + "3.3"));
 
 		// IPRMS: a manual address
-		AbstractButton manual = button(p, "ipRMS.isp.manualIP");
-		on(manual::doClick);
+		click(p, "ipRMS.isp.manualIP");
 		type(p, "ipcpLocalIPaddrOid", "3", "10.0.0.1");
 		p = next(ConnectRMS.class);
 		assertEquals("10.0.0.1", device(PPP + "7.3"));
@@ -148,11 +164,9 @@
 		on(route::doClick);
 		assertEquals(List.of(RB.getString("connRMS.changeTitle")), TestDevice.titles);
 		assertEquals("3", device(IPAC + "4.1"));
-		AbstractButton call = button(p, "connRMS.call");
-		on(call::doClick);
+		click(p, "connRMS.call");
 		assertEquals("1", device(SITE + "14.3"));
-		AbstractButton disconnect = button(p, "connRMS.disconnect");
-		on(disconnect::doClick);
+		click(p, "connRMS.disconnect");
 		assertEquals("1", device(SITE + "15.3"));
 
 		// LastPanel, then back on ChooseRMS with the new site chosen for editing
@@ -164,7 +178,7 @@
 
 	@Test
 	public void editsASiteOfTheSameKindRefusingADuplicateName() throws Exception {
-		on(() -> list.setSelectedIndex(1));
+		select(1);
 		assertTrue(button(TestLaunch.current(w), "chooseRMS.edit").isSelected());
 
 		// NameRMS: another site's name is refused and reverted, a new one renames the row
@@ -201,14 +215,13 @@
 
 	@Test
 	public void providerTurnsRemoteThenSitesAreDeletedWithTheirDefaultRouteOnly() throws Exception {
-		on(() -> list.setSelectedIndex(0));
+		select(0);
 		next(NameRMS.class);
 
 		// TypeRMS: ISP1 becomes a remote network; its MSBROWSE filter goes, bridging comes
 		NWPanel p = next(TypeRMS.class);
 		assertEquals("MSBROWSE", device(MSBROWSE_SITE1));
-		AbstractButton remote = button(p, "typeRMS.remote");
-		on(remote::doClick);
+		click(p, "typeRMS.remote");
 		next(ISDNRMS.class);
 		assertNull(device(MSBROWSE_SITE1));
 		assertEquals("1", device(SITE + "31.1"));
@@ -216,8 +229,7 @@
 
 		// IPRMS: automatic, an unnumbered link
 		p = TestLaunch.nextTo(w, IPRMS.class);
-		AbstractButton auto = button(p, "ipRMS.remote.autoIP");
-		on(auto::doClick);
+		click(p, "ipRMS.remote.autoIP");
 		p = next(ConnectRMS.class);
 		assertEquals("2", device(PPP + "6.1"));
 		assertTrue(button(p, "connRMS.nonIpx.check").isSelected());
@@ -230,14 +242,14 @@
 		assertTrue(delete.isEnabled());
 
 		// Office goes, the default route to ISP1 stays
-		on(() -> list.setSelectedIndex(1));
+		select(1);
 		on(delete::doClick);
 		assertNull(device(SITE + "12.2"));
 		assertEquals("1", device(IPAC + "4.1"));
 		assertEquals("1", device(DEV + "4.5.0"));
 
 		// ISP1 goes with its default route
-		on(() -> list.setSelectedIndex(0));
+		select(0);
 		on(delete::doClick);
 		assertEquals(List.of(RB.getString("deleteRMS.title"), RB.getString("deleteRMS.title")), TestDevice.titles);
 		assertNull(device(SITE + "12.1"));
@@ -248,19 +260,19 @@
 
 	@Test(timeout = 120000)
 	public void aSiteIsKeptAndItsNumbersAreReadAgainWhileTheDeviceDoesNotAnswer() throws Exception {
-		on(() -> list.setSelectedIndex(1));
+		select(1);
 		AbstractButton delete = button(TestLaunch.current(w), "chooseRMS.delete");
 		TestLaunch.agent.close();
 		on(delete::doClick);
 		assertEquals(2, list.getModel().getSize());
 
-		TestLaunch.agent = new DeviceAgent("127.0.0.1", 161, DeviceAgent.class.getResourceAsStream("/device.txt"));
+		answerAgain();
 		TestLaunch.nextTo(w, TypeRMS.class);
 		TestLaunch.agent.close();
 		NWPanel p = next(ISDNRMS.class);
 		assertEquals("", field(p, "snmp.storedNumber1Oid", "2").getText());
 		// the device answers again: the panel reads its numbers on the next entry
-		TestLaunch.agent = new DeviceAgent("127.0.0.1", 161, DeviceAgent.class.getResourceAsStream("/device.txt"));
+		answerAgain();
 		TestLaunch.click(w, "previous");
 		p = next(ISDNRMS.class);
 		assertEquals(device(NUMBER + "1.2.1"), field(p, "snmp.storedNumber1Oid", "2").getText());
